The forward-picture header always shows a product's promotion lines. A screen has no way to leave them out, for example when the user wants a cleaner picture to share. The lines are also never cleared. Calling setData again with fewer promotions, or with none, leaves the old intros on screen.

The header should let its host switch the promotion lines off and back on. Switching them back on should show the last product's promotions without calling setData again. While they are on, the lines shown should always match the current product: a line with no promotion behind it is hidden.

Today setData sets the product name and then looks at product.promotions. If that list is non-empty, it makes promotionText and promotionOneText visible and puts the first intro into promotionOneText. If there is a second entry, it also shows promotionTwoText with the second intro. No branch ever calls setVisibility with anything but VISIBLE on these three views. The comment inside setData says so: a later call without promotions leaves previously shown lines visible. The view also keeps nothing of the promotions it was given. Once setData returns, the only record of them is the text in the two ShapeTextViews.

That causes two problems. The first is the missing option. A host that wants the header without promotions has no public method for it. It can call setEditVisible for the edit icon, but there is nothing comparable for the promotion block. The second is stale content. Suppose setData gets a product with promotions A and B, and then a product with only C. Line one reads C, but line two still reads B, which belongs to the previous product. If the second product has an empty list, all three views stay visible and the two lines keep showing A and B.

The two problems are linked. An on/off switch needs a clear rule for what "on" shows. If "on" means "whatever setData last left on screen", turning the block off and on again cannot restore anything, because hiding wipes out the only record there was. So the view has to remember the last promotions list and draw the three views from that list plus the switch. Once all drawing goes through one place that decides every view's visibility, the stale-line problem goes away too.

I will add two fields. One is a boolean promotionVisible that starts as true, so current callers see promotions exactly as before. The other is a List of ProductDetail.PromotionsBean holding the last list that setData received. setData keeps its null-product early return and its setProductName call. Then it stores product.promotions and calls a new private updatePromotionViews method. All the visibility and text logic moves into that method.

updatePromotionViews first decides whether anything should show. That requires promotionVisible, a non-null list and a size above zero. If any of these fails, it sets promotionText, promotionOneText and promotionTwoText all to GONE and returns. Otherwise it shows promotionText and promotionOneText, writes the first intro, and then handles line two. With more than one entry, line two becomes VISIBLE with the second intro. With exactly one entry, line two becomes GONE. That else branch is what removes the stale second line.

I choose GONE over INVISIBLE on purpose. setEditVisible uses INVISIBLE so the icon's slot stays and the name does not shift. The promotion block is different: it sits under the name, and leaving a blank gap when there are no promotions would make a shared picture look broken. Collapsing the block is the natural result. The layout probably declares these views as gone by default, since the code only ever turns them on. That should still be checked, because it decides whether a product with no promotions looks the same as before.

The public switch is setPromotionVisible(boolean). It sits next to setEditVisible and is named and documented the same way. It stores the flag and calls updatePromotionViews, so the effect is immediate and needs no second setData. I also add isPromotionVisible, so a host can read the state back, for example to drive a toggle control. Both are new names, and no existing method changes its signature.

I considered simpler shapes. One was to let setData take a boolean argument. That would force every fragment to change its call, and it would not allow toggling after the data is in. Another was to have the switch flip the three views directly, without storing the list. That only works if nothing ever needs to be redrawn, and turning back on would bring back whatever text was lying in the views, including stale lines. A third was to keep the show-only behaviour inside setData and only add hiding in the switch. Then turning the block off and on would show something different from what setData had shown, which makes the switch inconsistent. Redrawing from stored state avoids all three problems.

Here are the edge cases. A null product still returns early, so neither the name nor the stored list changes, and the header keeps its previous state. setPromotionVisible can be called before any setData. The stored list is then null, so all three views go to GONE and stay that way until data arrives. A product whose promotions field is null is handled like an empty list. Entries past the second are still ignored, as today. The intro strings are passed to setText unchanged, just as before.

Some existing comments become false and need updating. The header comment at the top should mention that the promotion lines can be switched off and that lines the product does not fill are hidden. The comment in setData saying it only ever shows the views is no longer true and goes away. The example comment, which says a single promotion leaves the second line's visibility untouched, now has to say that the second line is hidden. The edit click path and its comment about reporting the displayed name are not affected.

Callers set the title, call setEditVisible and call setData, probably once per product. Because promotionVisible defaults to true, a product with one or two promotions is drawn exactly as now. The visible difference comes when a later product has fewer promotions than the one before: the old lines now disappear. That is what the task asks for.

Here are the results under the new lines. With A and B given to setData, lines one and two read A and B. If a product with only C follows, line one reads C and line two is gone, where today B would remain. If setPromotionVisible(false) is called instead, all three views collapse. A later setPromotionVisible(true) brings back A and B from the stored list. With an empty list after A and B, all three views are gone, where today they would stay visible and the two lines would still read A and B.

A test on a real or Robolectric-inflated view should cover the following. First, two promotions give two visible lines with the right intros. Then a single promotion afterwards hides line two. An empty or null list hides all three. setPromotionVisible(false) hides all three while isPromotionVisible returns false. Turning the switch back on restores the stored intros. A null product changes nothing. Finally, calling the switch before any data leaves everything hidden without throwing.

@@ -1,6 +1,7 @@
 /*
- * A product header shows the product name, an optional edit icon and up to two promotion lines.
- * setData fills the views from a ProductDetail. Tapping the edit icon passes the name currently on
+ * A product header shows the product name, an optional edit icon and up to two promotion lines,
+ * which the host can switch off. setData fills the views from a ProductDetail and hides promotion
+ * lines that the product does not fill. Tapping the edit icon passes the name currently on
  * screen to a single registered listener, and does nothing when no listener is set.
  */
 package com.nortenix.jxypsj.widget;
@@ -29,6 +30,11 @@
     private ShapeTextView promotionTwoText;
 
     private ProductEditListener editListener;
+
+    /** 是否显示促销信息 */
+    private boolean promotionVisible = true;
+    /** 最近一次 setData 传入的促销列表 */
+    private List<ProductDetail.PromotionsBean> promotions;
 
     public ForwardPictureTitleView(Context context)
     {
@@ -79,22 +85,40 @@
         // A null product leaves all views unchanged.
         if (product == null) { return; }
         setProductName(product.fullName);
-        List<ProductDetail.PromotionsBean> promotions = product.promotions;
-        // This method only ever makes the promotion views visible and never hides them. A later
-        // call with no promotions therefore leaves previously shown lines visible.
-        if (promotions != null && promotions.size() > 0)
+        // Kept so that setPromotionVisible can redraw the lines without another setData call.
+        promotions = product.promotions;
+        updatePromotionViews();
+    }
+
+    /**
+     * 根据促销列表和显示开关刷新促销信息
+     */
+    private void updatePromotionViews()
+    {
+        // Every line is shown or hidden on each refresh, so a product with fewer promotions than
+        // the previous one does not keep the old lines on screen.
+        boolean hasPromotions = promotionVisible && promotions != null && promotions.size() > 0;
+        if (!hasPromotions)
         {
-            promotionText.setVisibility(VISIBLE);
-            promotionOneText.setVisibility(VISIBLE);
-            promotionOneText.setText(product.promotions.get(0).intro);
+            promotionText.setVisibility(GONE);
+            promotionOneText.setVisibility(GONE);
+            promotionTwoText.setVisibility(GONE);
+            return;
+        }
+        promotionText.setVisibility(VISIBLE);
+        promotionOneText.setVisibility(VISIBLE);
+        promotionOneText.setText(promotions.get(0).intro);
 
-            // Only the first two intros are shown. For example, three promotions fill the first
-            // two lines, and a single promotion leaves the second line's visibility untouched.
-            if (product.promotions.size() > 1)
-            {
-                promotionTwoText.setVisibility(VISIBLE);
-                promotionTwoText.setText(product.promotions.get(1).intro);
-            }
+        // Only the first two intros are shown. For example, three promotions fill both lines,
+        // and a single promotion hides the second line.
+        if (promotions.size() > 1)
+        {
+            promotionTwoText.setVisibility(VISIBLE);
+            promotionTwoText.setText(promotions.get(1).intro);
+        }
+        else
+        {
+            promotionTwoText.setVisibility(GONE);
         }
     }
 
@@ -120,6 +144,29 @@
     }
 
     /**
+     * 设置是否显示促销信息
+     *
+     * @param isVisible 是否显示促销信息
+     */
+    public void setPromotionVisible(boolean isVisible)
+    {
+        // Hiding keeps the last promotions, so turning them back on shows them again without
+        // another setData call. Hidden lines are GONE so the header shrinks.
+        promotionVisible = isVisible;
+        updatePromotionViews();
+    }
+
+    /**
+     * 是否显示促销信息
+     *
+     * @return 是否显示促销信息
+     */
+    public boolean isPromotionVisible()
+    {
+        return promotionVisible;
+    }
+
+    /**
      * 编辑监听
      *
      * @param listener 监听
